A CacheServiceException says that something went wrong in the cache, but not which entry was involved. When a read or write for one key fails, the caller only gets a message and perhaps a wrapped cause. It then has to rebuild the key from its own context before it can log the failure, evict the entry or retry it. The exception should be able to carry the key of the affected entry, and callers should be able to read it back. Every existing way of constructing and catching the exception must keep working unchanged.

The class is a plain unchecked wrapper around RuntimeException. It has the four usual constructors: no arguments, a message and a cause, a message alone, and a cause alone. Each one passes its arguments straight to the superclass, and the class holds no state of its own beyond serialVersionUID. The cache service probably wraps lower-level failures with `new CacheServiceException(e)`, and its `getSize()` declares the exception. So whatever identifies the failing entry is lost at the point of the throw unless someone formats it into the message text.

Putting the key into the message is the only option open today, and it is a poor one. A handler that wants the key back has to parse a string, and the format is whatever each throw site chose. A dedicated field with a getter gives handlers a typed value and leaves the message free for a human-readable description.

The obvious way to add this would be a two-argument overload taking the key together with either a cause or a message. Neither works here. A `(String key, Throwable cause)` constructor has exactly the same signature as the existing `(String message, Throwable cause)` one, so it cannot be declared at all. A `(String key, String message)` constructor would compile, but any existing call such as `new CacheServiceException("text", null)` would become ambiguous between `(String, String)` and `(String, Throwable)` and stop compiling. That would break callers who rightly pass a null cause today. The only overload that adds the key without touching existing overload resolution has a different arity: `CacheServiceException(String key, String message, Throwable cause)`. A throw site with no cause passes null for it, which the Throwable contract already permits.

The field itself cannot be final. A final field would force an assignment into every existing constructor, which spreads the feature across lines that have nothing to do with it. A private non-final `String key` that only the new constructor assigns stays null for the four existing constructors, and that is exactly the meaning wanted: no key is known. `getKey()` simply returns it. There is no setter, so once the exception is built the key cannot change from outside the class.

Serialization needs a look, because the class declares a serialVersionUID. Adding a String field is a compatible change under Java serialization. An old stream without the field deserializes with key as null, and a String serializes without trouble. So I keep the existing serialVersionUID as it is. The exception is used as a runtime signal rather than a stored format anyway.

Messages stay exactly as they are. The new constructor calls `super(message, cause)`, so `getMessage()` returns the given message and does not have the key spliced in. Take `new CacheServiceException("user:42", "entry could not be deserialized", ioe)`: `getMessage()` returns "entry could not be deserialized", `getCause()` returns ioe, and `getKey()` returns "user:42". Take `new CacheServiceException(e)`, the form the cache service probably uses: today `getMessage()` is `e.toString()`, and it stays so. `getKey()` returns null. A null key passed to the new constructor is allowed and behaves the same as the older constructors, which keeps the contract simple.

The class Javadoc currently says only that the exception signals cache errors. It gains a sentence noting that the affected entry's key may be carried and that it is null when unknown. The new constructor and the getter get Javadoc in the same style as the existing constructors, with `<tt>null</tt>` phrasing and parameter descriptions.

A test should pin down four things. The three-argument constructor preserves message, cause and key separately. Each of the four older constructors yields a null key while `getMessage()` and `getCause()` behave as before. A null cause in the new constructor leaves `getCause()` null. A serialize-and-deserialize round trip keeps the key. Nothing else in the program has to change. Throw sites can adopt the new constructor when they have a key at hand.

@@ -2,12 +2,20 @@
 
 /**
  * Signals the errors that occurred while using the cache.
+ * <p>
+ * The exception may carry the key of the cache entry that the failed operation concerned. The key
+ * is <tt>null</tt> when it is unknown or was not supplied.
  * 
  */
 public class CacheServiceException extends RuntimeException {
 
     
 	private static final long serialVersionUID = -3076760512823522674L;
+
+	/**
+	 * The key of the cache entry involved in the failure, or <tt>null</tt> if unknown.
+	 */
+	private String key;
 
 	/**
      * Constructs a new <code>CacheServiceException</code> with no detail message. The cause is
@@ -34,6 +42,29 @@
      */
     public CacheServiceException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new <code>CacheServiceException</code> for the cache entry with the specified
+     * key, with the specified detail message and cause.
+     * <p>
+     * The key is <i>not</i> incorporated into this exception's detail message; it is available
+     * through {@link #getKey()}.
+     * 
+     * @param key
+     *            the key of the cache entry involved in the failure. (A <tt>null</tt> value is
+     *            permitted, and indicates that the key is unknown.)
+     * @param message
+     *            the detail message (which is saved for later retrieval by the {@link #getMessage()}
+     *            method).
+     * @param cause
+     *            the cause (which is saved for later retrieval by the {@link #getCause()} method).
+     *            (A <tt>null</tt> value is permitted, and indicates that the cause is nonexistent
+     *            or unknown.)
+     */
+    public CacheServiceException(String key, String message, Throwable cause) {
+        super(message, cause);
+        this.key = key;
     }
 
     /**
@@ -64,4 +95,14 @@
     public CacheServiceException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns the key of the cache entry involved in the failure.
+     * 
+     * @return the key of the affected cache entry, or <tt>null</tt> if it is unknown or was not
+     *         supplied.
+     */
+    public String getKey() {
+        return key;
+    }
 }
